The school search screen saves the typed domain and branch suffix into the app settings before the server has answered. If the lookup fails, the screen stays open, but the settings now hold the new address while the stored company, schools and user still belong to the previous one. This happens on a network error, on a non-zero flag, and when the private-domain check rejects the company. The saved address should change only when a lookup succeeds and its company data is accepted. Otherwise the app is left pointing at a school it never loaded.

Today searchSchool splits the typed address and writes to Setting while it builds the request. With a "/schools/" suffix it calls setSchoolSuffix with the last piece and setSchoolUrl with the first piece. Without one it calls setSchoolUrl with the whole domain. Only then does it send "company/getCurrtCompany". The comment on that block says so outright: domain and suffix "stay saved even when the lookup fails".

That write comes too early. Three outcomes keep the user on this screen without touching the company and school tables. The first is onHandleError. The second is a response whose flag is not 0, which only shows the server message. The third is modifyData returning false on the COMPANY_DOMAIN check, which returns before any Setting or DAO write. In all three, Setting already holds the new address. Company, schools, companyId, schoolId and the user rows are still the old ones. If the user then backs out through returnBack to ChoseLoginActivity, the app is in a mixed state: the settings name one school and the local data describes another.

Here is a concrete case. The user is set up for "a.com" and types "b.com/schools/x", and the server answers with a non-zero flag. With the present lines, Setting ends with school URL "b.com" and suffix "x", while the company table still holds a.com's company and the user rows are intact. With the new lines, the failed lookup leaves Setting exactly as it was. If the same input succeeds and passes modifyData, both versions end with "b.com" and "x" saved, then clearUserInfo runs and ShowActivity opens.

The fix is to keep the parsed domain and suffix in local variables while building the request. They get persisted only in the branch where the flag is 0 and modifyData returns true, before clearUserInfo and before ShowActivity starts. I declare them as final locals, schoolDomain and schoolSuffix, so the anonymous BaseSubscriber can capture them. Definite assignment works because both error branches inside the "/schools/" path still return after noticeError and mDialog.cancel(). The persisting goes into a small private helper next to clearUserInfo, which keeps the success branch readable.

I also considered keeping the early writes and restoring the old values on failure. That means reading the previous URL and suffix first and threading them into three separate failure paths. It is more code and easier to get wrong. Writing only on success means the failure paths need no changes at all. I also won't move the whole write into modifyData. That method's job is the company and school data, and its early return on a rejected domain already marks the point where nothing should be stored. Calling the helper from the success branch keeps that boundary clear.

One thing needs care. The server request probably does not read the school URL from Setting, because the domain and suffix go explicitly into params, and the root URL shown in develop builds comes from UrlList.ROOT_URL. So delaying the write should not change what gets sent. This is an inference and worth checking in NetManager. The request params stay the same: "schoolSuffix" is still added before "domain", with the same values.

For input without a suffix, the present code never calls setSchoolSuffix, so whatever suffix was stored before stays. I keep that behaviour. schoolSuffix is null in that branch, and the helper only writes a suffix when one was parsed. Changing how a missing suffix is stored is a separate question, and this fix should not alter what ends up saved after a successful search.

The ordering inside the success branch also matters. modifyData must run first and be accepted. Then the address is saved. Then clearUserInfo wipes the user and search history. Then ShowActivity starts. ShowActivity probably reads the school URL from Setting as it opens, so the save has to come before startActivity. The existing comments in the success branch, the flag check and the block that builds params describe the old timing, so I rewrite them. I also add a short note in onHandleError that nothing was saved.

The early error paths are unchanged. "a.com/schools/" still splits into a single piece and reports "请输入分校地址". The dialog is still shown before parsing and cancelled on those returns. onHandleError still shows "网络错误" and dismisses the dialog. The private_domain_error toast still appears when the domain check fails.

A test should pin down four things. After a network error, after a non-zero flag, and after a rejected company domain, Setting's school URL and suffix equal their values before the search. After a successful lookup of "b.com/schools/x", they are "b.com" and "x". After a successful lookup of "b.com" alone, the URL is "b.com" and the earlier suffix is untouched. The outgoing params should still carry the same "domain" and "schoolSuffix" in every case.

@@ -76,6 +76,10 @@
             // Example: "a.com/schools/x" splits into "a.com" and "x", giving suffix "x" and domain
             // "a.com"; "a.com/schools/" splits into just "a.com" because trailing empty pieces are
             // dropped, so the else branch reports the error.
+            // Domain and suffix are only kept here; they are written to Setting after a
+            // successful and accepted lookup, so a failed search leaves the saved address alone.
+            final String schoolDomain;
+            final String schoolSuffix;
             if (urlContent.contains("/schools/")) {
                 String sUrl[] = urlContent.split("/schools/");
                 if (sUrl.length > 1) {
@@ -84,21 +88,20 @@
                         mDialog.cancel();
                         return;
                     }
-                    String schoolSuffix = sUrl[sUrl.length - 1];
-                    // Domain and suffix are stored before the request is sent, so they stay saved
-                    // even when the lookup fails.
-                    Setting.getInstance(this).setSchoolSuffix(schoolSuffix);
+                    schoolSuffix = sUrl[sUrl.length - 1];
+                    schoolDomain = sUrl[0];
                     params.addProperty("schoolSuffix", schoolSuffix);
-                    Setting.getInstance(this).setSchoolUrl(sUrl[0]);
-                    params.addProperty("domain", sUrl[0]);
+                    params.addProperty("domain", schoolDomain);
                 } else {
                     noticeError("请输入分校地址");
                     mDialog.cancel();
                     return;
                 }
             } else {
-                Setting.getInstance(this).setSchoolUrl(urlContent);
-                params.addProperty("domain", urlContent);
+                // No branch suffix was typed, so the stored suffix is left as it is.
+                schoolSuffix = null;
+                schoolDomain = urlContent;
+                params.addProperty("domain", schoolDomain);
             }
             // NO_CACHE makes every search go to the server instead of reusing an earlier answer.
             mNetManager.getApiData("company/getCurrtCompany", params,CacheMode.NO_CACHE)
@@ -109,15 +112,18 @@
                             });
                             mDialog.dismiss();
                             // A flag of 0 means the lookup succeeded; any other flag shows the
-                            // server's message and the screen stays open.
+                            // server's message, the screen stays open and the saved address is
+                            // not changed.
                             if (mechanismResponse.getFlag() == 0) {
                                 boolean isValide = modifyData(mechanismResponse);
                                 if (!isValide) {
+                                    // A rejected company keeps the previously saved address.
                                     ToastUtil.showToast(mCtx, R.string.private_domain_error);
                                 } else {
-                                    // The old user data is wiped only after the new company data
-                                    // is stored; finish() keeps back from returning to this
-                                    // screen.
+                                    // The address is saved and the old user data is wiped only
+                                    // after the new company data is stored; finish() keeps back
+                                    // from returning to this screen.
+                                    saveSchoolAddress(schoolDomain, schoolSuffix);
                                     clearUserInfo();
                                     Intent intent = new Intent(LoginSchoolActivity.this, ShowActivity.class);//跳转到首页
                                     startActivity(intent);
@@ -130,6 +136,7 @@
 
                         @Override
                         protected void onHandleError(Throwable e) {
+                            // Nothing has been saved yet, so the previous address stays in place.
                             noticeError("网络错误");
                             mDialog.dismiss();
                         }
@@ -147,6 +154,18 @@
         mDaoSession.getSearchHistoryDao().deleteAll();
         // 清除用户信息
         Setting.getInstance(this).clearUserInfo();
+    }
+
+    /*
+     * 保存查询成功的学校地址
+     * */
+    private void saveSchoolAddress(String schoolDomain, String schoolSuffix) {
+        // Called only after a successful, accepted lookup so Setting always matches the stored
+        // company and school data; a missing suffix leaves the stored one unchanged.
+        if (schoolSuffix != null) {
+            Setting.getInstance(this).setSchoolSuffix(schoolSuffix);
+        }
+        Setting.getInstance(this).setSchoolUrl(schoolDomain);
     }
 
     /*
